The bottom bar's height is read by a layout listener that looks at whichever bar is current, not the one it was attached to. If the bar is reset before it ever gets a positive height, the listener can no longer remove itself, so it fails and logs an error on every later layout pass. If another bar is set up instead, the old listener reads the new bar and tries to detach from the wrong place. Waiting for a height should end when its bar is dropped or replaced, and normal height capture should work as it does today.

The global layout listener registered in setupBottomMenu has one job: wait until the bar has a positive height, store it in bottomMenuHeight, then go away. It is attached through the bar passed to setupBottomMenu, but everything it does afterwards goes through the bottomNavView field. That only works while the field still holds the same bar, and two things change it: reset sets it to null, and another setupBottomMenu call points it at a new view.

Take the reset case first. Say the bar still has height 0 when reset runs. On the next layout pass bottomNavView is null, so the first condition is false and nothing is stored. The Timber line then calls getHeight on that null field without a check, the resulting NullPointerException is caught, and it is logged as an error. The finally block tests the field for null again, skips the removal, and leaves the listener attached. The next pass repeats all of this, and nothing in the listener can ever end it.

The replacement case is quieter. Suppose bar A is set up at height 0 and then bar B is set up and reaches 168. When A's listener fires, it reads 168 from B, stores it, and asks B's observer to remove it. If A and B sit in different windows, that observer never had this listener, so the removal does nothing and A's window keeps calling it. The stored number happens to be right, but the listener that was meant to run once is now permanent for that window.

The waiting state is not just a brief moment at startup. A bar that is GONE is left out of layout, so one hidden before its first layout keeps reporting 0, and SessionManager does call setBottomMenuVisible(false). The wait can therefore last a long time, which makes a reset or a second setup during it plausible. The stored height matters too, because BaseFragment uses getBottomMenuHeight for its bottom padding, so I want the successful path to keep its present result.

The cheapest fix would be a null check around the log line. That would silence the error but leave the dead listener attached, and it would do nothing for the replaced bar. Making the listener use only its own view would fix the wrong reads, yet a bar dropped at height 0 would still be watched with no one interested in the answer. The real gap is that nobody owns the wait, so I keep the pending listener in a field and end it wherever the bar changes.

Order is what makes this work. The pending listener belongs to the view that bottomNavView still holds, so it has to be detached before that field is overwritten. In reset that means before the null assignment, and in setupBottomMenu before the new bar is stored. On a first setup there is no pending listener, so the call only sets a null field to null. Setting up the same view twice also leaves a single listener waiting, where today both would be registered.

Detaching through the view has one limit. If the bar has already left its window, getViewTreeObserver returns a different observer from the one holding the listener, and the removal silently misses. Keeping the observer from setup time is no better, because a view that is not yet attached has a temporary observer which is merged into the window's on attachment. So the listener also checks that it is still the pending one and returns at once if it is not. A leftover may still be called in that case, but it reads nothing, stores nothing and logs nothing.

With that check in place the try, catch and finally are no longer needed. Past the check, the listener reads the height of the bar it was created for, which cannot be null, and it removes itself through the same routine that reset uses. The verbose height message stays for passes that are still waiting. For a bar that measures 0, 0 and then 168, both the present and the new code ignore the first two passes, store 168 on the third and detach.

I leave a recorded height alone on reset. Clearing it would change the padding fragments get between one bar and the next, which is a separate question from the stray listener. The comment on reset should say that only the wait is given up, and the one on setupBottomMenu should say that an earlier wait ends there.

A test should pin down three sequences. Setup, a zero-height pass, reset and another pass must leave bottomMenuHeight unchanged and log no error. Setup of A followed by setup of B must leave nothing registered on A's observer while A is still attached. A plain setup must ignore zero heights, store the first positive one, and not overwrite it when a later pass reports a different height.

@@ -73,6 +73,11 @@
 
     private NavigationBarView.OnItemSelectedListener navListener;
     private BadgeDrawable messagesBadge;
+    /**
+     * Waits for the first positive height of the bar held in bottomNavView. Null when no height is
+     * being awaited.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener menuHeightListener;
 
     /**
      * Returns true so the bar shows the tapped item as selected. Returns false when the activity
@@ -133,8 +138,10 @@
     /**
      * The selected id becomes the datings item rather than 0. The next setupBottomMenu therefore
      * keeps datings as the start item and skips the remote-config choice.
+     * A height still awaited from the dropped bar is given up; one already recorded stays.
      */
     public void reset() {
+        stopAwaitingMenuHeight();
         bottomNavView = null;
         navListener = null;
         selectedMenuItemId = R.id.action_datings;
@@ -187,6 +194,19 @@
     }
 
     /**
+     * Detaches the pending height listener, if there is one. Must run before bottomNavView is
+     * changed, because the listener was added through the bar which that field still holds.
+     */
+    private void stopAwaitingMenuHeight() {
+        if (menuHeightListener != null && bottomNavView != null) {
+            bottomNavView.getViewTreeObserver().removeOnGlobalLayoutListener(menuHeightListener);
+        }
+        // Cleared even if the bar has left its window and the removal found nothing: the listener
+        // then sees that it is no longer the pending one and does nothing.
+        menuHeightListener = null;
+    }
+
+    /**
      * GONE removes the bar from layout. Alpha is set alongside, so a later VISIBLE shows the bar
      * fully opaque.
      */
@@ -199,9 +219,10 @@
 
     /**
      * remoteConfigManager must already be injected. The layout listener, badge and listener are attached
-     * to the given view.
+     * to the given view. A height still awaited from an earlier bar is given up first.
      */
     public void setupBottomMenu(BottomNavigationView bottomMenuView) {
+        stopAwaitingMenuHeight();
         bottomNavView = bottomMenuView;
         if (selectedMenuItemId == 0) {
             // Search becomes the start page when remote config says so; otherwise datings does.
@@ -209,31 +230,26 @@
         }
 
         // remember the menu height once it has been laid out
-        bottomNavView.getViewTreeObserver().addOnGlobalLayoutListener(
+        menuHeightListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        try {
-                            // The height is 0 until the view is laid out, and only a positive
-                            // height is stored.
-                            if (bottomNavView != null && bottomNavView.getHeight() > 0) {
-                                bottomMenuHeight = bottomNavView.getHeight();
-                            }
-                            Timber.tag("TEST").v("bottomMenuView:" + bottomNavView.getHeight());
-
-                        } catch (Exception e) {
-                            Timber.tag("TEST").e(e);
-                        } finally {
-                            // The listener stays attached through layouts with zero height and
-                            // removes itself after the first layout with a positive height, so
-                            // bottomMenuHeight is captured once per setup.
-                            if (bottomNavView != null && bottomNavView.getHeight() > 0) {
-                                bottomNavView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
+                        if (menuHeightListener != this) {
+                            // This bar was dropped or replaced, so its height no longer matters.
+                            return;
+                        }
+                        int height = bottomMenuView.getHeight();
+                        Timber.tag("TEST").v("bottomMenuView:" + height);
+                        // The height is 0 until the view is laid out. The listener stays attached
+                        // through such layouts and is removed after the first positive height, so
+                        // bottomMenuHeight is captured once per setup.
+                        if (height > 0) {
+                            bottomMenuHeight = height;
+                            stopAwaitingMenuHeight();
                         }
                     }
-                }
-        );
+                };
+        bottomNavView.getViewTreeObserver().addOnGlobalLayoutListener(menuHeightListener);
 
         // The badge starts hidden, and updateMessagesBadge shows it once a positive count arrives.
         // Offsets go through dpToPx so they scale with screen density.
